The recording advertiser in the BLE test base keeps only the data of the last accepted start. The header says it records every advertisement, but a test can only read back the newest service UUID. It cannot see that a step started two advertisements, what order they came in, or that a refused start was actually reported, and with which code.

Tests should be able to:
- read every accepted advertisement in order;
- read the codes of the starts that were refused;
- forget what was recorded so far in the middle of a test.

This lets them pin down exactly what one step sends. Existing helpers must behave as they do today.

The shadow `RecordingAdvertiser` holds two statics, `lastData` and `refusal`. When `refusal` is non-zero, `startAdvertising` posts `callback.onStartFailure(code)` to the main looper and returns. Otherwise it stores the data in `lastData` and passes the start on through the `Starter` reflector. `sentUuid()` idles and returns the first service UUID of `lastData`, or null. That is the whole view a test has of advertising.

The header comment says "A shadow records every advertisement started". In practice each accepted start overwrites the one before. If a step starts two advertisements, only the second can be observed. For example, a test might expect a UUID ending in `0102-0100-000000000000` and then one ending in `0103-0100-000000000000`. Today it must call `sentUuid()` twice at exactly the right moments, and it cannot prove that nothing else was started in between. A duplicate start with the same data is also invisible, because the value simply does not change.

Refusals are worse. The shadow refuses by posting the failure, and the comment says "a test must idle before counting it". Yet nothing is there to count. A test can only check the downstream effect, such as a failure broadcast. That breaks down when the app is meant to retry quietly, or to report a different code than the one the stack gave.

I want three things:
- an ordered record of every accepted start;
- an ordered record of every refusal code;
- a way to reset both mid-test.

All of it lives in the shadow and the base, since both are meant for exactly this.

For the accepted starts, I add a static `started` list next to `lastData` and append `data` at the same point where `lastData` is assigned. That keeps the existing rule: data is kept only for starts that are not refused. `lastData` stays the final entry of `started` whenever any start has been accepted, so `sentUuid()` keeps its exact meaning. I am not changing `sentUuid()` itself, or how it reads `get(0)`.

Refusals go in a static `refusedCodes` list. The question is whether to append when the start is refused or when the failure reaches the callback. I choose the latter: the add goes inside the posted runnable, right before `callback.onStartFailure(code)`. That keeps the record honest about what the app has actually been told, and it keeps the existing comment about idling true. To spare each test from remembering this, the outer helper `refusedCodes()` idles first, just as `sentUuid()` does. It then returns a copy, so a test holding the list does not watch it change under later steps.

Another shape the code suggests is to replace `lastData` with the list and derive the last entry from it. I keep `lastData` because other code in the package may read it directly; it is package-visible. Keeping it also means the refusal path, which never touches `lastData`, stays as it is. Recording into both is cheap, and the two cannot drift because they are written on one line pair.

I also considered intercepting `stopAdvertising` to track which advertisements are still running. That would put a new `@Implementation` in front of a call that currently reaches either the parent shadow or the framework. I would have to pick one of those to forward to, which risks changing how stops behave in every existing test. Recording starts and refusals touches only paths the shadow already owns, so I leave stops alone.

The new outer helper `sentUuids()` idles and then maps every entry of `started` to its first service UUID, oldest first. It returns an empty list when nothing was started. It mirrors `sentUuid()` closely: a null `AdvertiseData` gives a null entry rather than a crash, because `sentUuid()` already treats null data as "no UUID". As with `sentUuid()`, data with no service UUIDs would throw on `get(0)`. I keep that on purpose, so the two helpers agree. With two accepted starts, as in the example above, `sentUuids()` returns both strings in that order, while `sentUuid()` still returns only the second.

For the mid-test reset, `forgetAdvertisements()` idles first, so refusals still in flight are delivered and counted before they are dropped. Otherwise a stale refusal could land in the list after the reset and look like it belonged to the next step. It then sets `lastData` to null and clears both lists. It does not touch `refusal`. A test that set a refusal code presumably still wants later starts refused, and clearing it silently would be surprising. After a reset, `sentUuid()` returns null until the next accepted start, which is the natural reading of "none since".

`setUpBluetooth` already clears `lastData` and `refusal`, because these are statics that outlive a single test. The two new lists are statics too, so they must be cleared there as well. Otherwise the history of one test would leak into the next, and a `sentUuids()` assertion would depend on test order. I add the two `clear()` calls right beside the existing resets and update the comment on the statics to say "them" rather than "it".

Nothing changes for existing callers. `sentUuid()`, `idle()`, `advertise`, `receivedOf` and `states` keep their signatures and results. Tests that only assert `sentUuid()` after `idle()` see the same value, because `lastData` is still set at the same moment. The refused branch still posts the same failure with the same code on the main looper; the runnable now records the code before calling back. The only difference the app could observe is the order of two statements in a test-only runnable, and the app never reads the list.

Take a refusal set to code 2 and one call to start. Under the present lines, the failure is posted and `sentUuid()` returns null, but the test has no direct way to tell that the refusal happened. Under the new lines, `refusedCodes()` idles and returns a list holding 2, `sentUuids()` returns an empty list, and `sentUuid()` still returns null. If the test then sets `refusal` back to 0 and the app retries, `sentUuids()` holds one UUID and `refusedCodes()` still holds 2. That shows refused-then-accepted in one pair of assertions.

The comments need to follow:
- The file header should say the shadow records every start it accepts and every start it refuses.
- The class comment should mention the advertisements as well as the broadcasts.
- The shadow's own comment, which says it "keeps it", should say it keeps every start and refusal.
- The `sentUuid()` comment should point to `sentUuids()` for the earlier ones.

None of this adds a new import: `List` and `ArrayList` are already imported and used for `received`.

A test of this base would pin down the following:
- Two accepted starts appear in order in `sentUuids()`, while `sentUuid()` gives only the last.
- A refusal shows up in `refusedCodes()` without an explicit `idle()`.
- After `forgetAdvertisements()`, both lists are empty and `sentUuid()` is null, while a still-set refusal keeps refusing.
- The lists start empty in each test.

@@ -1,8 +1,9 @@
 /*
- * Base for Robolectric tests of the scale flow. A shadow records every advertisement started, a
- * receiver collects the measurement broadcasts, and helpers feed crafted advertisements to the
- * scans and read back UUIDs, broadcasts and states. Each test starts with Bluetooth on, no
- * recorded data and no refusal, and ends by releasing the process-wide managers.
+ * Base for Robolectric tests of the scale flow. A shadow records every advertisement started and
+ * every start it refuses, a receiver collects the measurement broadcasts, and helpers feed
+ * crafted advertisements to the scans and read back UUIDs, refusal codes, broadcasts and states.
+ * Each test starts with Bluetooth on, no recorded data or refusals and no refusal set, and ends by
+ * releasing the process-wide managers.
  */
 package com.dravanex.scale.app;
 
@@ -51,21 +52,32 @@
 
 /**
  * Switches Bluetooth on, hands advertisements to the scanner's callbacks as the Bluetooth stack
- * would, and records the broadcasts that reach the app.
+ * would, and records the advertisements the app starts and the broadcasts that reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BleTestBase.RecordingAdvertiser.class)
 public abstract class BleTestBase {
     /**
-     * Robolectric's advertiser runs the start but keeps no data of it: this one keeps it. While
-     * refusal is set, it refuses the start with that code, as a busy Bluetooth stack does.
+     * Robolectric's advertiser runs the start but keeps no data of it: this one keeps every
+     * accepted start and the code of every refused one. While refusal is set, it refuses the start
+     * with that code, as a busy Bluetooth stack does.
      */
     @Implements(BluetoothLeAdvertiser.class)
     public static class RecordingAdvertiser extends ShadowBluetoothLeAdvertiser {
         /**
-         * Static, so it outlives a single test; setUpBluetooth clears it and the refusal.
+         * Static, so they outlive a single test; setUpBluetooth clears them and the refusal.
          */
         static AdvertiseData lastData;
+        /**
+         * The data of every accepted start, oldest first; once a start is accepted, lastData is
+         * its final entry.
+         */
+        static final List<AdvertiseData> started = new ArrayList<>();
+        /**
+         * The code of every refused start, oldest first. A code is added when the failure reaches
+         * the callback, not when the start is made.
+         */
+        static final List<Integer> refusedCodes = new ArrayList<>();
         static int refusal;
         @RealObject
         private BluetoothLeAdvertiser realAdvertiser;
@@ -76,12 +88,16 @@
                 int code = refusal;
                 // The failure is posted to the main looper rather than called at once, so a test
                 // must idle before counting it.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onStartFailure(code));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    refusedCodes.add(code);
+                    callback.onStartFailure(code);
+                });
                 return;
             }
-            // Data is kept only for starts that are not refused, so sentUuid stays null after a
-            // refusal.
+            // Data is kept only for starts that are not refused, so sentUuid stays null and
+            // sentUuids stays empty after a refusal.
             lastData = data;
+            started.add(data);
             // The accepted start is passed on to the advertiser's own startAdvertising, which
             // reports the outcome to callback.
             reflector(Starter.class, realAdvertiser).startAdvertising(settings, data, scanResponse, callback);
@@ -118,6 +134,8 @@
     public void setUpBluetooth() {
         RecordingAdvertiser.lastData = null;
         RecordingAdvertiser.refusal = 0;
+        RecordingAdvertiser.started.clear();
+        RecordingAdvertiser.refusedCodes.clear();
         app = RuntimeEnvironment.getApplication();
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Bluetooth starts on in every test, and tests that switch it off rely on endMeasuring to
@@ -183,13 +201,49 @@
     }
 
     /**
-     * The service UUID of the last advertisement started, or null when none was.
+     * The service UUID of the last advertisement started, or null when none was. sentUuids gives
+     * the earlier ones as well.
      */
     static String sentUuid() {
         idle();
         AdvertiseData data = RecordingAdvertiser.lastData;
         // Only the first service UUID of the recorded data is read.
         return data == null ? null : data.getServiceUuids().get(0).toString();
+    }
+
+    /**
+     * The service UUID of every advertisement started, oldest first, or an empty list when none
+     * was. As in sentUuid, only the first service UUID of each is read, and a start without data
+     * gives null.
+     */
+    static List<String> sentUuids() {
+        idle();
+        List<String> uuids = new ArrayList<>();
+        for (AdvertiseData data : RecordingAdvertiser.started) {
+            uuids.add(data == null ? null : data.getServiceUuids().get(0).toString());
+        }
+        return uuids;
+    }
+
+    /**
+     * The code of every refused start, oldest first. It idles first, since a refusal reaches its
+     * callback only through the main looper, and returns a copy that later starts leave alone.
+     */
+    static List<Integer> refusedCodes() {
+        idle();
+        return new ArrayList<>(RecordingAdvertiser.refusedCodes);
+    }
+
+    /**
+     * Forgets the advertisements and refusals recorded so far, so that a test can check what one
+     * step starts on its own. Refusals still posted are delivered and forgotten first, so none
+     * lands afterwards; the refusal set for later starts stays.
+     */
+    static void forgetAdvertisements() {
+        idle();
+        RecordingAdvertiser.lastData = null;
+        RecordingAdvertiser.started.clear();
+        RecordingAdvertiser.refusedCodes.clear();
     }
 
     List<Intent> receivedOf(String action) {
